Resuming a partial image zip can leave a book stuck or broken. When the saved partial zip is already as long as the file on the server, or longer, the Range request draws a 416 answer. The download then fails with 7002, the partial file stays, and every later attempt fails the same way. A 206 answer is appended without checking that it starts where the saved bytes end, so a server that sends a different range produces a corrupt zip. A partial zip the server cannot continue should be dropped, and the download should then start over once from the beginning.

The download method picks between a fresh and a resumed transfer by looking only at whether the zip file exists. If it does, it sends a Range header of the form "bytes=<length>-" and then branches on the status code. A 200 answer deletes the partial copy and writes the whole body. A 206 answer opens the file in append mode and writes the body after whatever is already there. Any other status leaves flg false, and doInBackground passes that on, so onPostExecute sends 7002.

The first hole is the 416 answer. Take a partial zip of 10240 bytes where the server's file is also 10240 bytes. That can happen when a full download finished but a later step failed, and the zip is probably still on disk afterwards. The request carries "bytes=10240-". A conforming server has nothing to send and answers 416. The present code treats that as "any other status": it returns false, 7002 goes out, and the file is left exactly as it was. The next attempt builds the same header, gets the same 416, and the book can never download again until someone clears the app's files. A partial zip longer than the server's file, for example after the content was replaced by a smaller archive, ends the same way.

The second hole is the 206 branch itself. It assumes the body begins at the saved length. It never reads Content-Range. Say the saved zip is 10240 bytes and the server answers 206 with "bytes 0-20479/20480", which servers and proxies sometimes do when they ignore or reinterpret the requested range. The present code appends all 20480 bytes and ends with a 30720-byte file. It reports success, and the unzip step then works on a damaged archive. The caller gets 7002 at best, and the broken zip remains to be "resumed" next time.

What I want is simple. A partial zip the server cannot continue is removed, and the download is tried once more from the start. A 206 body is appended only when its first byte position equals the number of bytes already saved. The 200 path already does the right thing, because it deletes the partial copy before writing, so it stays as it is.

To retry, I need a second connection: a 416 or a mismatched 206 has already used up the first one, and the Range header cannot be taken back. I split the method. downloadImgZip keeps its signature and its boolean result for doInBackground. It still calls EBookTask.checkDir with the code first, so the zip path is taken only afterwards, as the existing comment says. It then loops over a new per-request method at most MAX_ATTEMPTS times, which is two. The per-request method holds the old body: the connection, the streams and the finally block that closes them. It returns one of three outcomes instead of a boolean. RESULT_OK means the body is written. RESULT_RESTART means the partial zip was deleted and another request makes sense. RESULT_FAILED covers everything else. Only RESULT_RESTART lets the loop run again, so a plain network failure or an unexpected status still ends in a single false, as today.

I considered just deleting the file in the 416 case and returning false, leaving the retry to the user. That would unstick the next attempt, but it would still show a 7002 failure for a download that can succeed right away. I also considered retrying any failure, but that would change behaviour for errors that have nothing to do with resuming, such as a null connection or a dropped stream. Those should keep failing once, and their partial file should be kept so the next attempt can resume it.

The restart must not turn into a loop. The delete happens inside the per-request method. If file.delete() returns false, the outcome is RESULT_FAILED rather than RESULT_RESTART, because a second request would find the same file and send the same Range header. I also give the 416 branch a restart only when a Range header was actually sent, tracked in a resumed flag. A 416 to a request without a Range header is not something a fresh attempt can fix. The loop is bounded by two anyway, so even an odd server can cause at most one extra request.

For the 206 check I add a small static parser for Content-Range. It strips the "bytes" unit, takes the number before the dash, and returns -1 when the header is missing or not in that form. The saved length goes into a local offset, computed once from the file before the request. It feeds both the Range header and the comparison, so the two cannot drift apart. A missing Content-Range on a 206 counts as a mismatch. Per the HTTP rules a single-range 206 must carry it, and appending blindly is exactly what I want to stop.

There is one corner with offset 0. The original condition still holds: an existing but empty zip file sends "bytes=0-". In that case a 206 starting at 0 matches and is appended to the empty file, which gives the same bytes as before. If no file existed, no Range goes out. A 206 starting at 0 is then still accepted, and append mode creates the file. A 206 starting elsewhere finds nothing to delete and ends as RESULT_FAILED.

The progress dialog needs a look, because a second attempt publishes progress again. Both restart paths return before any publishProgress call: the 416 branch never publishes, and the mismatch check sits before the publishProgress(0) of the 206 branch. So on the retry, onProgressUpdate still sees mIsStartedProgress false on its first call and sets the maximum from the new response. The bar is never shown half-configured from the aborted request. The wake lock and the dialog lifetimes are untouched, since they belong to onPreExecute and onPostExecute.

With the new code, the first example runs like this. The first request sends "bytes=10240-" and gets 416. The file is deleted and the outcome is RESULT_RESTART. The second request sends no Range header, the server answers 200 with 10240 bytes, and the method returns true, so unzip and the audio task follow. In the second example the 206 reports a start of 0 against an offset of 10240. The file is deleted, the second request is a plain 200 for 20480 bytes, and the zip on disk is a correct 20480 bytes instead of a corrupt 30720.

The exception handling keeps its log text. Failures inside a single request are caught and logged with the existing "downloadImgZip error" message, and the outer method catches anything from checkDir or the zip path lookup the same way. Callers see no difference beyond the new recovery. RequestDownloadZipTask still constructs the task with a context and handler and executes it with the code. On success the audio task starts, and on failure the message is still 7002.

The class header comment describes resume as "resumed with a Range request and appended on a 206 answer". That is no longer the whole story, so I widen it to mention the start check and the single restart. I also rewrite the download method's doc comment, which claims true for any 200 or 206 with the body written. A test should pin down these cases. A 416 to a resumed request leads to a second request with no Range header and succeeds on 200. A 206 whose Content-Range starts at the saved length appends, while one starting elsewhere or lacking the header deletes and restarts. A failed delete ends in false without a second request. A network error during the body keeps the partial file and makes only one request.

@@ -4,7 +4,9 @@
  * it sends 7002 to the Handler. During download a horizontal bar shows bytes received.
  * publishProgress(-1) then swaps it for a spinner while unzipping. The wake lock is held from
  * onPreExecute to onPostExecute. As with the PDF task, an existing partial zip is resumed with a
- * Range request and appended on a 206 answer.
+ * Range request. A 206 answer is appended only when its Content-Range starts at the saved length.
+ * When the server cannot continue the partial zip (a 416 answer, or a 206 starting elsewhere) the
+ * partial zip is deleted and the download starts over once without a Range header.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -32,6 +34,14 @@
 	private Handler mHandler;
 	private String mCode;
 	private String TAG = "DownloadTaskZip";
+	/** Status a server answers when the requested Range starts at or beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Outcomes of one request for the image zip. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_RESTART = 2;
+	/** Requests per download; the second one follows only a dropped partial zip. */
+	private static final int MAX_ATTEMPTS = 2;
 	/**
 	 * Stays 0 when the server reports no positive length, so the bar then has a maximum of 0.
 	 */
@@ -133,30 +143,59 @@
     }
 
 	/**
-	 * Returns true only for a 200 or 206 response with the whole body written; any other status
-	 * leaves false without a log line. Streams and the connection are closed in the finally block.
+	 * Returns true only when the zip on disk ends up holding the whole file: a 200 response
+	 * written in full, or a 206 response that continues exactly where the saved bytes end. A
+	 * partial zip the server cannot continue (a 416 answer, or a 206 starting elsewhere) is
+	 * deleted and the request is made once more without a Range header. Any other status leaves
+	 * false without a log line.
 	 */
 	private boolean downloadImgZip(String url, String code){
-	    boolean flg = false;
+		try {
+			// Called with the code before getCurrentImgZipFile is read, so the zip path is taken
+			// only after this step.
+			EBookTask.checkDir(mContext, code);
+			for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				int result = downloadImgZipOnce(url, EBookTask.getCurrentImgZipFile());
+				if(result == RESULT_OK) {
+					return true;
+				}
+				if(result != RESULT_RESTART) {
+					return false;
+				}
+				EBookUtil.LogI(TAG, "restart img zip download");
+			}
+		} catch(Exception e) {
+			EBookUtil.LogE(TAG, "downloadImgZip error : " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one request for the image zip and writes the body to file. Returns RESULT_OK when the
+	 * body is written, RESULT_RESTART when the saved partial zip was deleted because the server
+	 * could not continue it, and RESULT_FAILED otherwise. Streams and the connection are closed in
+	 * the finally block.
+	 */
+	private int downloadImgZipOnce(String url, File file){
+	    int flg = RESULT_FAILED;
 		InputStream in = null;
 		FileOutputStream out = null;
 		HttpURLConnection conn = null;
 		try {
-			// Called with the code before getCurrentImgZipFile is read, so the zip path is taken
-			// only after this step.
-			EBookTask.checkDir(mContext, code);
 			conn = EBookDataViewer.getIns().makeConnection(url,
 				    "POST");
 			int status = -1;
 			if(conn == null) {
 				EBookUtil.LogE(TAG, "imgZip connect is null");
 			}else {
-				File file = EBookTask.getCurrentImgZipFile();
 				/*--------------------レスュームダウンロードチェック*/
-				if(file.exists()) {
+				// Bytes already saved; both the Range header and the 206 check rest on this value.
+				boolean resumed = file.exists();
+				long offset = resumed ? file.length() : 0;
+				if(resumed) {
 					// Requests only the bytes after those already saved, e.g. "bytes=10240-" for a
 					// 10240-byte partial zip.
-					conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
 				}
 				conn.connect();
 				status = conn.getResponseCode();
@@ -182,30 +221,42 @@
 					}
 					out.flush();
 					EBookUtil.LogI(TAG, "make img zip file");
-					flg = true;
+					flg = RESULT_OK;
 				}else if (status == HttpURLConnection.HTTP_PARTIAL){//レスュームダウンロード
 					EBookUtil.LogI(TAG, "continue download");
-					
-					int max = conn.getContentLength();
-					if(max > 0) {
-						mMax = max;
+					long start = getRangeStart(conn.getHeaderField("Content-Range"));
+					if(start != offset) {
+						// The body does not begin where the saved bytes end, so appending it would
+						// corrupt the zip. The partial copy is dropped and the caller starts over.
+						EBookUtil.LogE(TAG, "img zip range mismatch : " + start + " / " + offset);
+						flg = file.delete() ? RESULT_RESTART : RESULT_FAILED;
+					}else {
+						int max = conn.getContentLength();
+						if(max > 0) {
+							mMax = max;
+						}
+						publishProgress(0);
+						
+						in = conn.getInputStream();
+						// Append mode, so the 206 body follows the partial bytes already saved.
+						out = new FileOutputStream(file, true);
+						int lenReadTotal = 0;
+						int lenRead = 0;
+						byte[] buf = new byte[2048];
+						while((lenRead = in.read(buf)) !=-1) {
+							out.write(buf, 0, lenRead);
+							lenReadTotal += lenRead;
+							publishProgress(lenReadTotal);
+						}
+						out.flush();
+						EBookUtil.LogI(TAG, "make img zip file");
+						flg = RESULT_OK;
 					}
-					publishProgress(0);
-					
-					in = conn.getInputStream();
-					// Append mode, so the 206 body follows the partial bytes already saved.
-					out = new FileOutputStream(file, true);
-					int lenReadTotal = 0;
-					int lenRead = 0;
-					byte[] buf = new byte[2048];
-					while((lenRead = in.read(buf)) !=-1) {
-						out.write(buf, 0, lenRead);
-						lenReadTotal += lenRead;
-						publishProgress(lenReadTotal);
-					}
-					out.flush();
-					EBookUtil.LogI(TAG, "make img zip file");
-					flg = true;
+				}else if (status == HTTP_RANGE_NOT_SATISFIABLE && resumed) {
+					// Nothing follows the saved bytes, e.g. a partial zip already as long as the
+					// file on the server or longer; kept, it would fail every later attempt too.
+					EBookUtil.LogI(TAG, "img zip range not satisfiable");
+					flg = file.delete() ? RESULT_RESTART : RESULT_FAILED;
 				}
 			}
 		} catch(Exception e) {
@@ -227,4 +278,27 @@
 		}
         return flg;
     }
+
+	/**
+	 * Reads the first byte position of a Content-Range value such as "bytes 10240-20479/20480".
+	 * Returns -1 when the value is missing or not in that form.
+	 */
+	private static long getRangeStart(String contentRange) {
+		if(contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
